The cash flow constants describe each field family (dim, count, attribute) as a prefix plus an index within a MIN..MAX range. The only help they give is the first and last key of each family. Code that loops over dimensions, or meets a field name in saved data, has to join strings and check bounds by hand. Nothing stops it from producing "count15", which this form does not have, even though the voucher goes up to 20. A stored source type code also cannot be turned back into its SourcesType.

Wanted:
- one place that builds a valid key from an index and rejects indexes outside the range;
- reading the index back out of a field name;
- looking up a source type from its code.

Today the constants class gives each numbered field family three things: a prefix, a minimum and a maximum. Dimensions use DIM_PREFIX "dim" with DIM_MIN 1 and DIM_MAX 100. Counts use COUNT_PREFIX "count" with 1 to 10. Attributes use ATTRIBUTE_PREFIX "attribute" with 1 to 10. The class also spells out the first and last key of each family as literal strings: DIM1 and DIM100, COUNT1 and COUNT10, ATTRIBUTE1 and ATTRIBUTE10. Nothing else ties the prefix and the range together. The header comment says indexes 11 to 20 have no count or attribute key here, but that statement is only prose. Nothing in the code enforces it.

The practical result is that every caller that works with dimension 37, or walks all ten counts, probably writes something like COUNT_PREFIX + i and relies on its own loop bounds. A caller that copies its bounds from the voucher side gets "count15" or "attribute20" with no complaint. Those strings name fields this form does not carry, so the failure shows up later and somewhere else. The reverse direction is just as bare. Given a field name such as "dim42" from a mapping or from stored metadata, there is no shared way to ask whether it is a dimension field and which index it has. Each caller would have to strip the prefix, parse the rest and check the range.

SourcesType has the same one-way shape. It maps A and B to localized labels, and the ETL task stores SourcesType.A under "fsourcetype". Once the code comes back as the string "A", though, nothing turns it back into the constant. valueOf happens to work only because the enum names equal the codes. That is a coincidence of naming, not a contract: the field is called code, and a lookup should go through it.

I want to solve this in the constants class itself, because that is where the prefixes and ranges live. If the rule "prefix plus index within MIN..MAX" lives anywhere else, it drifts from the numbers here. For each family I will add a builder, dimKey, countKey and attributeKey, which takes an index and returns the key. I will also add a reader, dimIndex, countIndex and attributeIndex, which takes a key and returns its index, or -1 when the string is not a valid key of that family. Each public method is a one-liner that passes its own prefix and bounds to two private helpers. That keeps the three families from repeating the parsing logic three times, and keeps them from diverging.

I considered a single public method that takes the prefix, min and max as arguments. It would let callers mix a prefix with the wrong range, such as COUNT_PREFIX with DIM_MAX, which is exactly the mistake I want to rule out. Per-family methods bind each prefix to its own range. I also considered generating an array of all keys per family. That answers "walk them all" but not "is this string a key", and a loop over dimKey from DIM_MIN to DIM_MAX already covers the first need.

For the builder, an index outside the range is a programming error, so it throws IllegalArgumentException. The message goes through ResManager.loadKDString under a new resource id, EPMLCashFlowConstant_4, in the same epm-epbs-common bundle. It follows the pattern the private constructor already uses and fills in the prefix, the index and both bounds. Returning null or an empty string instead would just move the failure downstream, which is the problem I am trying to remove.

For the reader, a bad input is ordinary data rather than a bug, so it returns -1 instead of throwing. The private helper first requires a non-null key that starts with the prefix. It then takes the remainder and rejects it when it is empty, when it starts with '0', or when it is longer than the decimal form of max. It checks every character against '0'..'9' explicitly rather than with Character.isDigit, because isDigit would accept non-ASCII digits that Integer.parseInt would then turn into a number. The length cap means parseInt never sees a string long enough to overflow. Only after that does the helper check the parsed value against min..max.

Rejecting a leading zero is deliberate. The builder never produces "dim01", so the reader should not claim that "dim01" is the same field as "dim1". Keeping the two directions exact inverses is the property a test should pin down: for every index in range, the reader applied to the builder's output gives back that index. Matching is case-sensitive through startsWith, so "Dim1" gives -1. That matches how the literal keys are written.

Some concrete values. Today, joining COUNT_PREFIX with 15 quietly yields "count15". With the new code, countKey(15) throws IllegalArgumentException, since 15 is above COUNT_MAX 10. dimKey(7) gives "dim7", and dimKey(100) gives "dim100", the same string as DIM100. countIndex("count10") gives 10, while countIndex("count11") gives -1. dimIndex("dim1000") gives -1 through the length check, because the remainder has four characters and "100" has three. dimIndex("dimension") gives -1 through the length check too, because "ension" has six characters. attributeIndex("attribute") gives -1 because the remainder is empty. dimIndex("dim0") gives -1 twice over: it starts with zero, and 0 is below DIM_MIN.

One prefix subtlety is worth checking. A reader for one family must not accept another family's keys. "dim", "count" and "attribute" do not prefix one another, so countIndex("dim5") fails at startsWith. Each reader only ever looks at its own prefix anyway.

For SourcesType I will add a static fromCode that loops over values() and compares each constant's code with equals. It returns the match, or null for a null code or an unknown one. Lookup is case-sensitive, so "a" gives null. I prefer null to an exception here because the code usually comes from stored data, and a caller can decide how strict to be. valueOf stays available and unchanged for those who use it. fromCode("B") returns B, and fromCode("C") returns null.

Nothing existing changes. Every constant keeps its name and value. The enum keeps its constants, its constructor, getCode and getDes, and the private constructor still throws. The ETL task's use of SourcesType.A compiles and behaves as before. I will place each family's two methods right after that family's last constant, so the range, prefix and helpers read together. fromCode goes inside the enum after getDes, and the two private helpers go just before the constructor. The header comment at the top of the file lists what the class offers. I will extend it to mention key building with range rejection, reading an index back out of a key, and the code-to-constant lookup, so the comment stays accurate.

Tests should cover these points:
- round-tripping every index of each family through its builder and reader;
- the builder throwing at MIN-1 and MAX+1 for every family, with countKey(11) and attributeKey(20) as the cases that guard the voucher mismatch;
- the reader returning -1 for null, the bare prefix, a leading zero, an over-long number, non-digit suffixes, a wrong case and another family's key;
- fromCode returning A and B for their codes and null for null, lowercase and unknown codes.

@@ -3,7 +3,9 @@
  * count and attribute fields. Each numbered family is a prefix plus an index in its MIN..MAX
  * range. CURRENCY_FILTER is CURRENCY followed by EPMDVoucherConstant.FILTER_SUFFIX. The count and
  * attribute ranges stop at 10, where the voucher's stop at 20, so indexes 11 to 20 have no key
- * here. SourcesType maps the codes A and B to localized labels.
+ * here. Per-family helpers build a key from its index, rejecting an index outside the range, and
+ * read the index back from a key, giving -1 for anything that is not an exact key of that family.
+ * SourcesType maps the codes A and B to localized labels and looks a constant up by its code.
  */
 package kd.epm.epdm.common.constant;
 
@@ -65,6 +67,22 @@
     public static final String DIM100 = "dim100";
 
     /**
+     * Builds the dimension key for an index in DIM_MIN..DIM_MAX, for example 7 gives "dim7".
+     * Throws IllegalArgumentException for an index outside that range.
+     */
+    public static String dimKey(int index) {
+        return numberedKey(DIM_PREFIX, index, DIM_MIN, DIM_MAX);
+    }
+
+    /**
+     * Reads the index back from a dimension key, or returns -1 when the key is null, is not
+     * DIM_PREFIX followed by a plain decimal index, or the index lies outside DIM_MIN..DIM_MAX.
+     */
+    public static int dimIndex(String key) {
+        return numberedIndex(DIM_PREFIX, key, DIM_MIN, DIM_MAX);
+    }
+
+    /**
      * count字段前缀最小值
      */
     public static final int COUNT_MIN = 1;
@@ -89,6 +107,22 @@
     public static final String COUNT10 = "count10";
 
     /**
+     * Builds the count key for an index in COUNT_MIN..COUNT_MAX, for example 3 gives "count3".
+     * Throws IllegalArgumentException for an index outside that range, including 11 to 20.
+     */
+    public static String countKey(int index) {
+        return numberedKey(COUNT_PREFIX, index, COUNT_MIN, COUNT_MAX);
+    }
+
+    /**
+     * Reads the index back from a count key, or returns -1 when the key is null, is not
+     * COUNT_PREFIX followed by a plain decimal index, or the index lies outside COUNT_MIN..COUNT_MAX.
+     */
+    public static int countIndex(String key) {
+        return numberedIndex(COUNT_PREFIX, key, COUNT_MIN, COUNT_MAX);
+    }
+
+    /**
      * 属性字段前缀最小值
      */
     public static final int ATTRIBUTE_MIN = 1;
@@ -111,6 +145,23 @@
      * Last attribute key: "attribute" + 10.
      */
     public static final String ATTRIBUTE10 = "attribute10";
+
+    /**
+     * Builds the attribute key for an index in ATTRIBUTE_MIN..ATTRIBUTE_MAX, for example 2 gives
+     * "attribute2". Throws IllegalArgumentException for an index outside that range, including 11 to 20.
+     */
+    public static String attributeKey(int index) {
+        return numberedKey(ATTRIBUTE_PREFIX, index, ATTRIBUTE_MIN, ATTRIBUTE_MAX);
+    }
+
+    /**
+     * Reads the index back from an attribute key, or returns -1 when the key is null, is not
+     * ATTRIBUTE_PREFIX followed by a plain decimal index, or the index lies outside
+     * ATTRIBUTE_MIN..ATTRIBUTE_MAX.
+     */
+    public static int attributeIndex(String key) {
+        return numberedIndex(ATTRIBUTE_PREFIX, key, ATTRIBUTE_MIN, ATTRIBUTE_MAX);
+    }
 
     /**
      * 来源类型
@@ -143,6 +194,55 @@
         public String getDes() {
             return des.loadKDString();
         }
+
+        /**
+         * Returns the constant whose code equals the given one, case-sensitively, or null when the
+         * code is null or no constant has it.
+         */
+        public static SourcesType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (SourcesType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Joins prefix and index after checking the index against min..max.
+     */
+    private static String numberedKey(String prefix, int index, int min, int max) {
+        if (index < min || index > max) {
+            throw new IllegalArgumentException(ResManager.loadKDString("%1$s字段序号%2$s超出范围%3$s至%4$s。","EPMLCashFlowConstant_4","epm-epbs-common",
+                    prefix, index, min, max));
+        }
+        return prefix + index;
+    }
+
+    /**
+     * Parses the index after prefix, accepting only ASCII digits without a leading zero and no
+     * longer than max, and returns -1 for anything else or for an index outside min..max.
+     */
+    private static int numberedIndex(String prefix, String key, int min, int max) {
+        if (key == null || !key.startsWith(prefix)) {
+            return -1;
+        }
+        String digits = key.substring(prefix.length());
+        if (digits.isEmpty() || digits.length() > String.valueOf(max).length() || digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int index = Integer.parseInt(digits);
+        return index < min || index > max ? -1 : index;
     }
 
     /**
